HistoryScreenState.copy$default fails in unhelpful ways when it is misused. A null state to copy from surfaces as a bare NullPointerException from a dereference. A required value that is neither kept by the mask nor passed in fails a check that knows only the field name. A mask with stray bits above 1024 is silently ignored. Callers build these masks by hand, so a wrong bit is an easy mistake. Each of these cases should fail early, with a message that names the cause, the mask and the bit involved, so the bad call can be found.

copy$default takes the state to copy, eight replacement values and an int mask. For each of the eleven fields, a set bit keeps the value from the given state, and a clear bit takes the argument or false. Callers pass hand-built masks such as 1887 and 2039. After the eleven fields are picked, the method calls historyScreenState.getClass() purely to force a dereference. It then runs da.k_2.f on historyData2 and editTextState2 with just the field names before constructing the copy.

That leaves three weak spots, all tied to how this particular mask works. First, a null historyScreenState. With any mask that keeps a field, the method dies on the first field read, for example historyScreenState.historyData. With mask 0 it dies on the getClass() trick. Either way the exception says nothing about copy$default or the mask. Second, when bit 1 or bit 1024 is clear and the matching argument is null, the failure comes from da.k_2.f with only "historyData" or "selectedEditTextState" as context. That probably reads like a constructor argument problem, not a mask problem. Third, any bit above 1024 is simply never tested, so a mask like 4096 or a negative mask passes without complaint and quietly resets every field whose low bit is clear.

I want the null instance and bad-mask checks at the very top of the method, before any field is touched. Then the failure is the same whatever the mask is, and the message can say what was wrong. A null instance becomes a NullPointerException saying that copy$default needs a HistoryScreenState and got null, with the mask value included. A mask with bits outside the eleven known fields becomes an IllegalArgumentException that reports the mask and the unknown bits. To test "outside", I add a private constant for all eleven bits, 2047, and check mask & ~ALL_FIELDS_MASK. Because ~2047 includes the sign bit, negative masks are caught too. The getClass() line and its comment go away, since the up-front check replaces them.

For the two required fields, I replace the da.k_2.f calls in copy$default with explicit null checks. These throw through a small private helper, so both messages share one wording: the field name, the mask, the bit that is clear, and what to do about it (set the bit or pass a non-null value). I keep da.k_2.f in the constructor, so direct construction behaves exactly as before. Only the copy path gains mask-aware messages. I could have left da.k_2.f in place and added checks in front of it, but then the second check in copy$default would never fire, so dropping it there is cleaner. The exception for these two copy-path cases is now a NullPointerException with the new message. I state that plainly, because a caller catching a specific type could notice.

The alternative of also treating a clear bit 4, 16 or 256 as an error is tempting, since those fields silently become false. But the method's own comment documents that behaviour, and callers may rely on it, so I leave it alone.

Take copy$default(state, null, null, false, false, null, false, false, null, 0) with a valid state. Today historyData2 is null, and the failure comes from da.k_2.f with only "historyData". Afterwards it is a NullPointerException reading "copy$default: historyData is required, but mask 0 leaves bit 1 clear and the historyData argument is null; set bit 1 to keep the current value or pass a non-null historyData". Take the same state with mask 4096 and a non-null historyData and selectedEditTextState. Today it returns a copy with every flag from the arguments or false. Afterwards it throws IllegalArgumentException naming mask 4096 and unknown bits 4096.

The existing callers use 1887 and 2039, and both lie within 2047, so they behave exactly as before. The Kotlin caller and the HistoryState helper probably build masks the same way, but their values still have to be checked against the new bound.

A test should pin down four things. A null instance fails with the new message for masks 0 and 1887. A bit above 1024 or a negative mask is rejected. A clear bit 1 or bit 1024 with a null argument names that field and bit. Masks 1887 and 2039 still produce the same copies as today.

@@ -29,6 +29,9 @@
     public final boolean isShowKeyboard;
     public final EditTextState selectedEditTextState;
 
+    // Every bit copy$default knows about, 1 through 1024; any other bit in a mask is an error.
+    private static final int ALL_FIELDS_MASK = 2047;
+
     public HistoryScreenState(HistoryData historyData, AppendInfo appendInfo, boolean canEdit, boolean isEditMode, boolean isShowAppSettingTopBar, boolean isSearchMode, HistoryFilter historyFilter, boolean searchEditTextEnabled, boolean isConfirmEditState, boolean isShowKeyboard, EditTextState selectedEditTextState) {
         da.k_2.f(historyData, "historyData");
         da.k_2.f(selectedEditTextState, "selectedEditTextState");
@@ -51,6 +54,14 @@
         // 32 isSearchMode, 64 filter, 128 searchEditTextEnabled, 256 isConfirmEditState, 512
         // isShowKeyboard, 1024 selectedEditTextState. Mask 2039, every bit but 8, keeps everything
         // except isEditMode, which comes from the parameter.
+        // A null instance or a mask with bits outside these eleven is rejected up front, before any
+        // field is read, with a message that names the mask.
+        if (historyScreenState == null) {
+            throw new NullPointerException("copy$default needs a HistoryScreenState to copy from, but got null (mask " + mask + ")");
+        }
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("copy$default mask " + mask + " sets bits outside 1..1024 (unknown bits " + (mask & ~ALL_FIELDS_MASK) + ")");
+        }
         HistoryData historyData2 = (mask & 1) != 0 ? historyScreenState.historyData : historyData;
         AppendInfo appendInfo2 = (mask & 2) != 0 ? historyScreenState.appendInfo : appendInfo;
         boolean canEdit2 = (mask & 4) != 0 ? historyScreenState.canEdit : false;
@@ -62,11 +73,21 @@
         boolean isConfirmEditState2 = (mask & 256) != 0 ? historyScreenState.isConfirmEditState : false;
         boolean isShowKeyboard2 = (mask & 512) != 0 ? historyScreenState.isShowKeyboard : isShowKeyboard;
         EditTextState editTextState2 = (mask & 1024) != 0 ? historyScreenState.selectedEditTextState : editTextState;
-        // Dereferences the instance, so a null one throws NullPointerException even with mask 0.
-        historyScreenState.getClass();
-        da.k_2.f(historyData2, "historyData");
-        da.k_2.f(editTextState2, "selectedEditTextState");
+        if (historyData2 == null) {
+            throw missingValue("historyData", 1, mask);
+        }
+        if (editTextState2 == null) {
+            throw missingValue("selectedEditTextState", 1024, mask);
+        }
         return new HistoryScreenState(historyData2, appendInfo2, canEdit2, isEditMode2, isShowAppSettingTopBar2, isSearchMode2, historyFilter2, searchEditTextEnabled2, isConfirmEditState2, isShowKeyboard2, editTextState2);
+    }
+
+    // Builds the error for a required field that copy$default neither kept from the instance nor
+    // received as an argument.
+    private static NullPointerException missingValue(String field, int bit, int mask) {
+        return new NullPointerException("copy$default: " + field + " is required, but mask " + mask
+                + " leaves bit " + bit + " clear and the " + field + " argument is null; set bit " + bit
+                + " to keep the current value or pass a non-null " + field);
     }
 
     @Override
